The recently-watched tile takes a selected state, through id 9 in setVariable or through setSelected, but nothing happens with it. The value is stored, yet the tile is never marked dirty and no view is ever told it is selected. A row that highlights its current tile therefore looks the same as one that does not. The tile should show the selected state on its layout, so that state-based drawables in the tile and its included layouts react. Setting id 9 to null should clear the selection instead of throwing, since null is how callers usually clear a bound value.

Each setter in this binding follows one pattern. It stores the value in its field, ORs a bit into mDirtyFlags, calls notifyPropertyChanged with the variable id and then calls requestRebind. executeBindings takes the flags and tests them against masks, and each mask also includes 0x20, so a full invalidation pushes everything. setSelected is the exception. It only assigns mSelected and returns. No bit is set, no property change is reported and no rebind is requested. executeBindings never reads mSelected, so even a full invalidation ignores it. Whatever a caller passes as selected is dropped.

The bit layout already points at the fix. The trailing comment lists 0x1 for the image binding, 0x2 for myTvItem, 0x4 for focusDrawable, 0x10 for presenter and 0x20 for the initial bind. 0x8 is the only gap. I give 0x8 to selected, so setSelected can follow the same pattern as its neighbours: mark 0x8, call notifyPropertyChanged(9) to match the id setVariable dispatches on, and request a rebind.

On the binding side, executeBindings needs one more local read and one more branch. The read of mSelected goes next to the other three, after the flags are taken. That keeps the behaviour the existing comment describes: a setter that runs during the pass sets a fresh bit for the next pass. The branch tests 0x28, which is the selected bit plus the initial-bind bit, the same shape as the other masks. It calls setSelected on rootLayout. mSelected is assigned from a boolean parameter, so it is probably a boolean field in the base class, and reading it into a boolean local is safe.

I considered where the selected state should land. One option is to forward it to the included layouts, as myTvItem and focusDrawable are forwarded. But this file only calls setMyTvItem, setPresenter and setFocusDrawable on imageBinding, and setMyTvItem on detailsBinding. I have no sign that either included binding declares a selected variable, and I do not want to call something that may not exist. View.setSelected on the RelativeLayout is plain Android. A ViewGroup also passes its selected state down to its children, so the views inflated from both included layouts become selected too. That gives state-list drawables in those layouts what they need without a new variable on either child. Setting it on imageContainer, the FrameLayout root, would also work, but the click listener already sits on rootLayout. Keeping the interactive state on the same view is more consistent.

Here is a concrete case. Take a bound tile with no pending flags and call setSelected(true). Today mSelected becomes true, mDirtyFlags stays 0, hasPendingBindings only reports true if one of the included bindings has work, and rootLayout.isSelected() stays false forever. With the new lines the flags become 0x8. In the next pass, 0x8 & 0x28 is 0x8, so rootLayout.setSelected(true) runs. 0x8 & 0x22, 0x8 & 0x30, 0x8 & 0x24 and 0x8 & 0x20 are all zero, so the item, presenter, drawable and click listener are left alone.

A second case is construction. The constructor calls invalidateAll, which replaces the flags with 0x20. Under the new lines 0x20 & 0x28 is non-zero, so the first pass applies whatever mSelected holds, probably false by default. A tile that is recycled and invalidated gets its selection reapplied along with everything else. The invalidateAll comment says 0x20 is part of every mask that executeBindings tests. That stays true with 0x28, but I extend the comment to name the selected branch.

Then there is setVariable. Its comment says id 9 needs a non-null Boolean because the value is unboxed. A null currently throws a NullPointerException from the cast-and-unbox into setSelected. Callers that clear every variable by passing null would crash on this one id. Other variables here accept null. I change the branch to treat null as false by checking the variable against null before unboxing. A non-Boolean object still fails the cast as it does today, so the only visible difference is that null now clears the selection. setVariable still returns true for id 9 as before. I rewrite the comment so it no longer says a non-null value is required.

I also considered skipping the dirty mark when the new value equals the stored one. That would avoid some needless passes, but no other setter here compares values, and a rebind of one boolean is cheap. Following the existing shape keeps the class easy to reason about and matches what the other setters do under invalidateAll.

Other members need no change. hasPendingBindings already returns true whenever mDirtyFlags is non-zero, so a pending 0x8 is reported with no change. onFieldChange only concerns the image binding's bit 0x1. onItemClick reads the item and presenter at click time and is unrelated to selection. setLifecycleOwner and the includes table are untouched.

I also consider the concurrency story. Like the other setters, the new setter writes the field outside the lock and sets the bit inside it, and executeBindings reads the field after clearing the flags inside the lock. If setSelected runs on another thread between the flag swap and the field read, the pass may apply the new value early. The bit stays set for one more pass, which just reapplies the same value. The other variables already have this benign behaviour.

The comments need attention in three places: the invalidateAll note, the setVariable note for id 9, and the dirty-flag summary at the bottom, which must list 0x8 as selected. I also add a short comment at the new branch explaining why the state goes on rootLayout rather than being forwarded, because the other branches all forward and a reader would otherwise expect the same.

A test should pin a few things down. After inflating and executing pending bindings, setVariable(9, true) should make hasPendingBindings true. After executePendingBindings, rootLayout and a child inside one of the included layouts should report isSelected() true. setVariable(9, false) should clear both again. setVariable(9, null) should return true, not throw, and leave the views unselected. A last case should check that setting only the selection does not reattach the click listener or resend the item to the included bindings. The existing tests, which set ids 1 and 6, keep passing because those branches are unchanged.

@@ -78,7 +78,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with 0x20 alone, which is enough because 0x20 is part of
-            // every mask that executeBindings tests.
+            // every mask that executeBindings tests, including the 0x28 mask that reapplies the
+            // selected state.
             mDirtyFlags = 0x20L;
         }
         imageBinding.invalidateAll();
@@ -112,8 +113,8 @@
         } else if (15 == variableId) {
             setFocusDrawable((android.graphics.drawable.Drawable) variable);
         } else if (9 == variableId) {
-            // The value is unboxed, so id 9 needs a non-null Boolean.
-            setSelected((Boolean) variable);
+            // The value is unboxed; a null Boolean clears the selection instead of throwing.
+            setSelected(variable != null && (Boolean) variable);
         } else if (6 == variableId) {
             setPresenter((com.selnelix.TvItemPresenter) variable);
         } else {
@@ -151,6 +152,11 @@
 
     public void setSelected(boolean selected) {
         this.mSelected = selected;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(9);
+        super.requestRebind();
     }
 
     @Override
@@ -195,10 +201,11 @@
         com.selnelix.data.model.MyTvItem myTvItem = mMyTvItem;
         android.graphics.drawable.Drawable focusDrawable = mFocusDrawable;
         com.selnelix.TvItemPresenter presenter = mPresenter;
+        boolean selected = mSelected;
 
         // Example: after setMyTvItem alone the flags are 0x2, and 0x2 & 0x22 is non-zero, so both
-        // includes get the item; 0x2 & 0x30 and 0x2 & 0x24 are zero, so the presenter and drawable
-        // are left as they were.
+        // includes get the item; 0x2 & 0x30, 0x2 & 0x24 and 0x2 & 0x28 are zero, so the presenter,
+        // drawable and selected state are left as they were.
         if ((dirtyFlags & 0x22L) != 0) {
             imageBinding.setMyTvItem(myTvItem);
             detailsBinding.setMyTvItem(myTvItem);
@@ -208,6 +215,11 @@
         }
         if ((dirtyFlags & 0x24L) != 0) {
             imageBinding.setFocusDrawable(focusDrawable);
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+            // Set on the RelativeLayout rather than forwarded: the view group passes the selected
+            // state down to the views of both included layouts.
+            this.rootLayout.setSelected(selected);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // Only a full invalidation attaches the listener; it carries no data, because
@@ -234,6 +246,7 @@
     }
 
     private final View.OnClickListener mCallback;
-    // dirty flag bits: 0x1 image binding, 0x2 myTvItem, 0x4 focusDrawable, 0x10 presenter, 0x20 initial bind
+    // dirty flag bits: 0x1 image binding, 0x2 myTvItem, 0x4 focusDrawable, 0x8 selected, 0x10 presenter,
+    // 0x20 initial bind
     private  long mDirtyFlags = -1L;
 }
